AccountType states the same facts in several places. The property names "code" and "name" are spelled out separately for the display values and for the criterion attributes. Five hierarchy queries each carry their own bare null. The description, label and short label all answer from the name, but they sit far apart, so it is easy to miss that setting the description renames the type. Please tidy the class so that each of these facts is stated once and related methods sit together. Results, signatures and null answers must stay exactly as they are for every caller.

AccountType is a small class, but a reader has to collect its rules from several corners. The name doubles as description, label and short label, yet getLabel and getShortLabel sit above getCode while getDescription and setDescription sit at the very end, after the account category accessors. Somebody who changes setName has no hint nearby that three other readers depend on it.

The second repetition is in the property names. getDisplayValue compares its argument with the literals "code" and "name", and getCritAttributesMap uses the same two words as the values of its map. They mean the same thing in both places: the bean property that holds the data. If one spelling changed without the other, the compiler would say nothing.

The third is in the hierarchy queries. getAllChildren, getAllDescendents, getLastDescendents, getImmediateChildren and getMembers each contain nothing but a return of null. That is one decision, that an account type has no related dimensions and says so with null rather than with an empty list, and it is written five times without a word about why.

For the property names I want two private constants, CODE_PROPERTY and NAME_PROPERTY, next to ACC_TYPE_BENEFIT. getDisplayValue compares against them and getCritAttributesMap uses them as map values. I leave the map keys "code" and "description" as literals on purpose. They are criterion names, not property names, and the fact that one of them happens to read "code" as well is a coincidence I do not want to turn into a link.

I considered going further, with a nested enum that lists each attribute with its criterion name, its property name and a way to read its value, so that both methods would loop over it. With only two attributes that is more machinery than the two comparisons and two puts it would replace, and it would be harder to read. Constants remove the actual risk, the double spelling, and leave the logic as plain as it is.

A switch on the attribute name would also look tidy, but it would alter an edge case. Today "code".equals(attrName) is simply false for a null argument, and the method falls through to its null answer. A switch on a null string throws. Keeping the constant on the left of equals preserves the present behaviour.

For the hierarchy I route the five list queries through one private static method, noRelatedDimensions, which returns null and carries the comment that explains it. Returning an empty list would be nicer in the abstract, but callers may well test for null to recognise a dimension without a hierarchy, so that would be a change of contract and not a tidy-up. Nor do I make one public query call another: a subclass that overrides getAllChildren would then silently change getAllDescendents too. getParentInHierarchy returns a single dimension and not a list, so it keeps its own null.

For the name, I put getDescription, setDescription, getLabel and getShortLabel directly after setName under one comment. They keep delegating to getName and setName, so anything that overrides those still sees the same calls. setDescription keeps its warning that it writes the name. setCode moves up beside getCode, because otherwise it would end up stranded behind the name group.

Moving the description methods leaves getDimensionsEnum alone at the bottom, in a different brace and indentation style from its neighbours. It answers nearly the same question as getEnumSelectable, namely which enum constant stands for this type, so I place it right after that method and keep its remark about AccountCode. It still returns DimensionsEnum.GL_ACCOUNT_TYPE.

The association parent pair has the same trouble in its comments. Both methods have a non-Javadoc block that only points at DimensionInterface, and then both explain in the body that no parents are kept. One comment above getAssociationParentMap can say it for the two of them, and addAssociationParent only needs a short pointer so that its empty body does not look like an oversight. I do not add an override annotation there, since that has nothing to do with the repetition.

Take a type whose code is "C2REV" and whose name is "Revenue accounts". Under the present lines getDisplayValue("code") gives "C2REV", getDisplayValue("name") gives "Revenue accounts", and getDisplayValue("description") gives null because only the two property names are answered. With the constants the same comparisons run against the same strings, so all three answers are identical. The criterion map holds "code" to "code" and "description" to "name" before and after, in a fresh map on each call.

Take the same type and call setDescription("Income accounts"). Today that passes through setName, so getName, getLabel, getShortLabel and getDescription all return "Income accounts" afterwards. The regrouped methods have the same bodies, so the result is the same. getMembers returns null on that object today, and it still returns null through the helper.

Outside the class, the account type DAO registers the map from a new AccountType under the class name, and AccountCode reads the code, the name and the account category. None of those signatures move or change type. The constants and the helper are private and static, so they add nothing to the public surface. If the base class is serializable, which is probable but still to be checked, private static members and the order of methods do not enter the default serial version computation either.

A test should pin the things that a later tidy-up could break by accident: the display values for "code", "name", an unknown attribute and null; the exact two entries of the criterion map, and that changing one returned map does not affect the next; null from each of the five list queries; and that setDescription is visible through the name, the label and the short label. All of these should pass both before and after the work, which is the real measure of whether it is a pure refactoring.

@@ -21,6 +21,10 @@
 {
 
   public static final String[] ACC_TYPE_BENEFIT = {"EB","SW"};
+
+  // Property names shared by the display values and the criterion attributes.
+  private static final String CODE_PROPERTY = "code";
+  private static final String NAME_PROPERTY = "name";
   
   protected String name;
   protected String code;
@@ -35,6 +39,13 @@
   public EnumSelectable getEnumSelectable()
   {
     return SelectorEnum.ACCOUNT_TYPE;
+  }
+
+  @Override
+  public DimensionsEnum getDimensionsEnum()
+  {
+    // Returns GL_ACCOUNT_TYPE, while AccountCode reports ACCOUNT.
+    return DimensionsEnum.GL_ACCOUNT_TYPE;
   }
 
   @Override
@@ -62,99 +73,119 @@
   {
     // Only "code" and "name" are answered. Any other name returns null, where AccountCategory
     // would return "NONE".
-    if ("code".equals(attrName))
+    if (CODE_PROPERTY.equals(attrName))
     {
       return getCode();
     }
-    if ("name".equals(attrName))
+    if (NAME_PROPERTY.equals(attrName))
     {
       return getName();
     }
     return null;
   }
 
-  /* (non-Javadoc)
-   * @see com.renmevel.domain.DimensionInterface#getAssociationParentMap()
+  // DimensionInterface asks for association parents, but account types keep none: the map is
+  // always null and addAssociationParent ignores its argument.
+  public Map<EnumSelectable, SelectableAssociation> getAssociationParentMap()
+  {
+    return null;
+  }
+
+  public void addAssociationParent(SelectableAssociation parent)
+  {
+    // Ignored, see getAssociationParentMap.
+  }
+
+  @Override
+  public String getCode()
+  {
+    return code;
+  }
+
+  public void setCode(String groupCode)
+  {
+    this.code = groupCode;
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  public void setName(String groupName)
+  {
+    this.name = groupName;
+  }
+
+  // The description, the label and the short label are all the name. The methods below only
+  // delegate to getName and setName.
+
+  @Override
+  public String getDescription()
+  {
+    return getName();
+  }
+
+  @Override
+  public void setDescription(String newDescription)
+  {
+    // Writes the name, so it also changes the label, short label and display value "name".
+    setName(newDescription);
+  }
+
+  @Override
+  public String getLabel()
+  {
+    return getName();
+  }
+
+  @Override
+  public String getShortLabel()
+  {
+    return getName();
+  }
+
+  @Override
+  public boolean isGroup()
+  {
+    return false;
+  }
+
+  @Override
+  public List<DimensionInterface> getAllChildren()
+  {
+    return noRelatedDimensions();
+  }
+
+  @Override
+  public List<DimensionInterface> getAllDescendents()
+  {
+    return noRelatedDimensions();
+  }
+  
+  @Override
+  public List<DimensionInterface> getLastDescendents()
+  {
+    return noRelatedDimensions();
+  }
+
+  @Override
+  public List<DimensionInterface> getImmediateChildren()
+  {
+    return noRelatedDimensions();
+  }
+
+  @Override
+  public List<DimensionInterface> getMembers()
+  {
+    return noRelatedDimensions();
+  }
+
+  /**
+   * The one answer to every child, descendant and member query. Account types have no hierarchy,
+   * and callers are told so with null, not with an empty list.
    */
-  public Map<EnumSelectable, SelectableAssociation> getAssociationParentMap()
-  {
-    // No association parents are kept: this returns null and addAssociationParent ignores its
-    // argument.
-    return null;
-  }
-
-  /* (non-Javadoc)
-   * @see com.renmevel.domain.DimensionInterface#addAssociationParent(com.renmevel.selector.domain.SelectableAssociation)
-   */
-  public void addAssociationParent(SelectableAssociation parent)
-  {
-    // Association parents are not kept for account types.
-  }
-
-  @Override
-  public String getLabel()
-  {
-    return getName();
-  }
-
-  @Override
-  public String getShortLabel()
-  {
-    return getName();
-  }
-  
-  @Override
-  public String getCode()
-  {
-    return code;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public void setName(String groupName)
-  {
-    this.name = groupName;
-  }
-
-  public void setCode(String groupCode)
-  {
-    this.code = groupCode;
-  }
-
-  @Override
-  public boolean isGroup()
-  {
-    return false;
-  }
-
-  @Override
-  public List<DimensionInterface> getAllChildren()
-  {
-    return null;
-  }
-
-  @Override
-  public List<DimensionInterface> getAllDescendents()
-  {
-    return null;
-  }
-  
-  @Override
-  public List<DimensionInterface> getLastDescendents()
-  {
-    return null;
-  }
-  @Override
-  public List<DimensionInterface> getImmediateChildren()
-  {
-    return null;
-  }
-
-  @Override
-  public List<DimensionInterface> getMembers()
+  private static List<DimensionInterface> noRelatedDimensions()
   {
     return null;
   }
@@ -171,8 +202,8 @@
     // A new map is built on each call. "description" points at the "name" property because the
     // description is stored in the name.
     Map<String, String> criteriaAttributeMap = new HashMap<String, String>();
-    criteriaAttributeMap.put("code", "code");
-    criteriaAttributeMap.put("description","name");
+    criteriaAttributeMap.put("code", CODE_PROPERTY);
+    criteriaAttributeMap.put("description", NAME_PROPERTY);
     return criteriaAttributeMap;
   }
 
@@ -185,22 +216,5 @@
   {
     this.accountCategory = accountCategory;
   }
-
-@Override
-public DimensionsEnum getDimensionsEnum() {
-    // Returns GL_ACCOUNT_TYPE, while AccountCode reports ACCOUNT.
-    return DimensionsEnum.GL_ACCOUNT_TYPE;
+  
 }
-
-@Override
-public String getDescription() {
-	return getName();
-}
-
-@Override
-public void setDescription(String newDescription) {
-	// Writes the name, so it also changes the label, short label and display value "name".
-	setName(newDescription);	
-}
-  
-}
